The application's "is something in the foreground" flag is only as good as the activities that remember to set it. Today only our own base activities flip it in their resume and pause handlers, so whenever any other activity is in front (a library screen, or an activity that doesn't extend our bases) the app reports itself as in the background. That matters to any code that decides between showing something in-app and notifying. The flag should follow every activity of the application by itself. Code should also be able to ask which activity is currently in front, through a public `getResumedActivity()`.

The foreground flag in this application class is a plain boolean. It starts false and is written only through `setResumed`. The field comment says so outright: nothing in the class sets it on its own. The base activities call `setResumed(true)` and `setResumed(false)`, probably in their `onResume` and `onPause`. So the flag means "the last of our base activities to change state was resumed". It does not mean what the `isResumed` javadoc promises: that some activity is in the foreground.

These two meanings split apart as soon as an activity that isn't one of ours comes to the front. Take base activity A with a non-base activity X opened on top of it. A pauses and sets the flag to false. X resumes and nobody touches the flag. `isResumed()` now answers false while the user is looking at X. When X finishes, A resumes and sets it back to true. Anything that uses the flag to decide between an in-app reaction and a system notification gets the wrong answer for as long as X is up.

The platform already reports every activity transition to the `Application`. `registerActivityLifecycleCallbacks` takes an `ActivityLifecycleCallbacks`, and that callback is invoked from inside each activity's own `onResume`/`onPause`, whatever class the activity extends. That is the natural place to keep the flag. One registration in `onCreate`, right after `instance` is assigned, covers every activity of the process. The alternative the code itself suggests is to keep adding `setResumed` calls to more base classes. That can never reach third-party activities, and it has to be repeated for every new base class.

I track a count rather than flipping the boolean directly. `onActivityResumed` increments `resumedCount`, and `onActivityPaused` decrements it. The flag then becomes `resumedCount > 0` after each pause and true after each resume. With a single resumed activity at a time, this gives the same sequence the base activities produce today. If two activities are ever resumed together, for example in split screen, a pause of one of them does not falsely report the app as gone. The decrement is guarded so the count never goes below zero, even if a pause ever arrives without a matching resume.

I keep `setResumed` and keep it writing the field. Existing callers must keep compiling, and what they do must stay meaningful. They call it at the same points where the tracker runs, so their writes agree with the tracker's. In A's `onPause`, the tracker sets false inside `super.onPause()` and the explicit `setResumed(false)` sets false again. In `onResume`, both set true. Whichever order the activity uses, the end state is the same. Turning `setResumed` into a no-op would silently break anyone who relies on forcing the value. The javadoc of both methods changes to say the flag is now maintained automatically and that `setResumed` remains as an override.

Two comments become false and have to change. The field comment on `resumed` says nothing in the class sets it. The file header calls it "a foreground flag that callers set". Both get reworded to describe the tracker. The header also mentions the new accessor.

While I have resume and pause hooks for every activity, I also record the activity that resumed last. The motivating use case is reacting in-app when the app is in front, and that usually needs an activity to attach a dialog or a toast to. Holding it through a `WeakReference<Activity>` avoids pinning a finished activity in memory through this long-lived application object. `getResumedActivity()` dereferences it and returns null when nothing is held or the referent is gone.

On pause, I clear the reference only if it still points at the pausing activity. If B has already resumed and replaced the reference, a late pause of A must not wipe out B. In the normal single-activity flow, A pauses before B resumes. The reference goes to null, then to B, and for that brief gap the accessor honestly returns null.

The tracker is a private inner class, `ForegroundTracker`, that implements all seven callback methods. The five I don't need stay empty. It is created in a field initializer, which is fine for an inner class because the outer instance already exists at that point. It needs imports for `Activity` and `Bundle` from the platform and `WeakReference` from the standard library. I also override `onTerminate` to unregister it. That method is only called in emulated processes, but it keeps registration and teardown symmetrical and costs nothing.

Nothing else in the class changes. The activity stack is still pushed and popped by the base activities. Having the tracker push activities too would double every entry for base activities. The canvas size, `isFullScreen`, the chat helpers and `getBitmapUtils` stay as they are. `YyejApplication` overrides `onCreate` and calls `super.onCreate()` first, so registration still happens for the real application class.

Two cases show the change. In the sequence A (base) → X (non-base) → back to A, the present lines give `isResumed()` values of true, false while X is visible, then true. With the tracker the count goes 1, 0, 1, 0, 1, and the flag reads true while X is in front. `getResumedActivity()` returns X during that time and A afterwards. In the second case the user presses home from A. The count drops to 0, the flag is false, and `getResumedActivity()` returns null, the same as the current flag behaviour for that case.

A test should drive plain `Activity` instances, not our base classes, through resume and pause against this application. It should assert that `isResumed()` follows them without any `setResumed` call. It should also check that overlapping resumes keep the flag true until the last pause. It should check that a stale pause leaves `getResumedActivity()` pointing at the newer activity. Finally, an explicit `setResumed(false)` should still take effect until the next lifecycle event.

@@ -1,14 +1,17 @@
 /*
  * Holds the running application in a static field set in onCreate, together with one activity
- * stack, a foreground flag that callers set, the fixed design-canvas size and two chat helpers.
+ * stack, a foreground flag that follows every activity's onResume and onPause (callers may still
+ * set it), the activity currently in front, the fixed design-canvas size and two chat helpers.
  * getInstance returns null until onCreate has run. getBitmapUtils passes that field to the loader,
  * so it must only be called after the application exists. The canvas size (720 by 1280) and
  * isFullScreen are what view-size conversion reads.
  */
 package com.box.android.library.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,8 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.lidroid.xutils.BitmapUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 旧版应用基类（YyejApplication 继承它）：Activity 栈、应用是否在前台、带默认图的图片加载器。
@@ -28,9 +33,15 @@
     private static BoxApplication instance;
     private final MyActivityManager activityManager = new MyActivityManager();
     /**
-     * Starts false and changes only through setResumed; nothing in this class sets it on its own.
+     * Starts false. The lifecycle tracker updates it whenever any activity of this application
+     * resumes or pauses; setResumed can still write it directly.
      */
     private boolean resumed;
+    /** Number of activities currently between onResume and onPause. */
+    private int resumedCount;
+    /** The activity that resumed last and has not paused yet; null when there is none. */
+    private WeakReference<Activity> resumedActivity;
+    private final ActivityLifecycleCallbacks lifecycleTracker = new ForegroundTracker();
 
     public static BoxApplication getInstance() {
         return instance;
@@ -40,19 +51,32 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(lifecycleTracker);
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        super.onTerminate();
     }
 
     public MyActivityManager getActivityManager() {
         return activityManager;
     }
 
-    /** 有 Activity 在前台时为 true */
+    /** 有 Activity 在前台时为 true；任何 Activity 的 onResume/onPause 都会自动更新它 */
     public boolean isResumed() {
         return resumed;
     }
 
+    /** 直接改写前台标记；下一次 Activity 的 onResume/onPause 会重新计算它 */
     public void setResumed(boolean resumed) {
         this.resumed = resumed;
+    }
+
+    /** 当前在前台的 Activity；没有时返回 null */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
     }
 
     /** 设计稿的宽（像素），控件尺寸按它换算到屏幕 */
@@ -105,4 +129,49 @@
             }
         };
     }
+
+    /**
+     * Counts the activities between onResume and onPause, so the foreground flag also follows
+     * activities that never call setResumed.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedCount++;
+            resumedActivity = new WeakReference<Activity>(activity);
+            resumed = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedCount > 0) {
+                resumedCount--;
+            }
+            // Only forget the activity if a newer one has not already taken its place.
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
+            resumed = resumedCount > 0;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
